The barrage menu offers the common and the love group barrage as two rows that always look the same. A user who opens it while one kind is already in use cannot tell which one that is, and may pick it again or switch by mistake. Let the owner of the menu state the kind in use, so that its row stands out and accessibility services can tell too. The owner should also be able to read it back. Plain messages mark no row, a tap alone moves no mark, and a menu told nothing looks as it does today.

The menu builds two rows, one with the id common_barrage and one with love_group_barrage, and createItem gives each of them the same white text. Nothing in the row construction depends on which barrage kind is in use, and the class has no way to be told. Whatever the user chose before, the menu opens with two equal rows.

The information does exist, only in another place. The live bottom area keeps its own barrageType, starts it at MESSAGE, and compares it with LOVE_GROUP_BARRAGE and COM_BARRAGE when it decides what to do. So the owner is the source of truth and the menu is only a view of it. What is missing is a way to hand that value in and have the right row react.

I add setSelectedType, which takes a BarrageType, and getSelectedType to read it back. The type is already the vocabulary between the menu and its listener, so the owner can pass the very value it holds. Taking a row id instead would force the owner to repeat the mapping from type to row, which belongs in here.

To find a row from its type I keep an EnumMap from BarrageType to TextView. createItem now receives the type next to the id and the text, and records the row as it builds it. Two separate TextView fields would work as well, but each would need its own line in the setter, and they would be null on an instance made with the empty constructor. With the map that instance simply has no entries, so the setter stores the type, marks nothing and does not fail. A third kind added later would get its mark as long as it goes through createItem.

The tempting shortcut is to move the mark inside the click handler, since the tapped kind is known there. I decide against it. The owner may refuse a choice, and it also sets its type back to MESSAGE on its own, which a menu that follows only taps would never learn. The mark would then claim a kind that is no longer in use. So a tap leaves the mark alone, and a listener that accepts the choice calls setSelectedType itself.

MESSAGE needs a clear meaning here, because it is a legal value of the type but has no row. Passing it takes the mark off every row, which is right: plain messages mean that no barrage kind is in use. I treat null in the same way and store it as MESSAGE, so getSelectedType always returns a real type. MESSAGE is also the starting value, so a menu whose owner never calls the new method opens with no mark.

For the look, I put the whole appearance in one helper, markItem, used both when a row is built and when the selection changes. A marked row gets yellow text, 0xFFFFD200, on a light strip, 0x33FFFFFF, which is white at 20 percent alpha over the dark content background. An unmarked row gets white text on a transparent background. The text stays white as now, and the transparent colour paints nothing, so the unmarked look is the present one.

I use colours only, on purpose. Bold text or a tick beside the label could make a row wider or taller, and the popup is positioned relative to its anchor, so its size probably matters to where it lands. Colour and background leave the text, the text size and the padding as they are. The strip also means the mark does not rest on hue alone, which helps users who hardly tell the yellow from the white.

The helper also calls setSelected on the row. That is the platform's own flag for this state, so accessibility services can announce the row as selected, and a test can read it through isSelected without comparing colours. I considered a ColorStateList and a state drawable driven by that flag, but for two colours it takes more setup than two conditional expressions and reads less directly.

Take an owner whose current type is COM_BARRAGE. Under the present code it can only show the menu, and both rows have white text and no mark. With the change it calls setSelectedType(BarrageType.COM_BARRAGE) first: the loop compares each key with the stored type, the common row gets 0xFFFFD200 on 0x33FFFFFF and isSelected true, and the love group row gets white on transparent and isSelected false.

If the owner then switches to LOVE_GROUP_BARRAGE, the same loop visits both rows again, so the common row loses its mark in the call that gives it to the other. Marking only the new row would leave two marked rows after the second choice, so the loop has to write both states. If the owner goes back to MESSAGE, neither key matches and both rows are plain. All this acts directly on the views, so it also holds while the menu is open, for example when the listener makes the call.

The existing entry points keep their signatures: the two constructors, the listener setter and show. Only the private createItem gets another parameter, and both of its calls sit in the constructor. The live bottom area therefore keeps compiling and gets unmarked rows until it starts to pass its type, most naturally just before it calls show. That call is a follow-up in the other class. I also extend the comments at the top and on the enum, so that the role of MESSAGE as a selected type is written down.

A test should build the menu with a context and find both rows by id in the content view. It should pin that neither row is selected at first and that getSelectedType returns MESSAGE. It should then check that COM_BARRAGE selects only the common row, that LOVE_GROUP_BARRAGE afterwards selects only the other, and that MESSAGE and null clear both. One more case should click a row with a listener that does nothing and check that the mark stays where it was. Last, the setter on a menu made with the empty constructor should keep the type without throwing.

@@ -2,7 +2,8 @@
  * Shows a popup with one row per selectable barrage kind and reports the tapped row to a listener
  * as a BarrageType. The rows are built in code and share this popup as their click handler, which
  * maps each row id to a type. show() measures the content first, so the popup can be lifted to sit
- * just above the anchor.
+ * just above the anchor. The owner can name the kind in use, and the row of that kind is then
+ * marked; the menu never moves the mark by itself.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -23,11 +24,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 弹幕类型选择弹出框
  */
 @Instrumented
 public class BarrageMenu extends PopupWindow implements View.OnClickListener {
+
+    /** Text color of the marked row, an opaque yellow. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFD200;
+
+    /** Background of the marked row, white with alpha 33, a light strip on the dark content. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FFFFFF;
+
+    /**
+     * The row of each kind that has one. Filled while the rows are built, so it stays empty in a
+     * popup made without a context.
+     */
+    private final Map<BarrageType, TextView> rows = new EnumMap<>(BarrageType.class);
+
+    /**
+     * The kind in use as the owner last named it, never null. MESSAGE means that no row is marked.
+     */
+    private BarrageType selectedType = BarrageType.MESSAGE;
 
     /**
      * Stays null until it is set; while it is null, clicks do nothing apart from the tracking
@@ -36,7 +57,8 @@
     private OnSelectBarrageListener listener;
 
     /**
-     * The numeric codes are 3, 2 and 0. MESSAGE has no row, so onClick never reports it.
+     * The numeric codes are 3, 2 and 0. MESSAGE has no row, so onClick never reports it, and as
+     * the selected type it leaves every row unmarked.
      */
     public enum BarrageType {
         COM_BARRAGE(3), LOVE_GROUP_BARRAGE(2), MESSAGE(0);
@@ -72,8 +94,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // ARGB color with alpha CC, a translucent black behind both rows.
         content.setBackgroundColor(Color.parseColor("#CC000000"));
-        content.addView(createItem(context, R.id.common_barrage, R.string.barrage_menu_common));
-        content.addView(createItem(context, R.id.love_group_barrage, R.string.barrage_menu_love_group));
+        content.addView(createItem(context, BarrageType.COM_BARRAGE,
+                R.id.common_barrage, R.string.barrage_menu_common));
+        content.addView(createItem(context, BarrageType.LOVE_GROUP_BARRAGE,
+                R.id.love_group_barrage, R.string.barrage_menu_love_group));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,11 +108,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView createItem(Context context, int id, int textRes) {
+    /** Builds the row of the given kind and records it, so that it can be marked later. */
+    private TextView createItem(Context context, BarrageType type, int id, int textRes) {
         TextView item = new TextView(context);
+        rows.put(type, item);
         item.setId(id);
         item.setText(textRes);
-        item.setTextColor(Color.WHITE);
+        markItem(item, type == selectedType);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER);
         // Converts 10 dp to pixels and truncates the result. Density 3.0 gives 30 px vertical and
@@ -101,6 +127,37 @@
 
     public void setOnSelectBarrageListener(OnSelectBarrageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the barrage kind in use and takes the mark off the other one. MESSAGE has
+     * no row, so it clears every mark, and null counts as MESSAGE. The rows change at once, also
+     * while the menu is open.
+     *
+     * A tap on a row does not move the mark. A listener that accepts the tapped kind calls this
+     * method itself.
+     */
+    public void setSelectedType(BarrageType type) {
+        selectedType = type == null ? BarrageType.MESSAGE : type;
+        // Every row is written, so the previous one loses its mark in the same pass.
+        for (Map.Entry<BarrageType, TextView> row : rows.entrySet()) {
+            markItem(row.getValue(), row.getKey() == selectedType);
+        }
+    }
+
+    /** The kind last passed to setSelectedType, or MESSAGE if there is none. */
+    public BarrageType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Gives a row its marked or its plain look. Only colors change, so the row keeps its size.
+     */
+    private void markItem(TextView item, boolean selected) {
+        // The selected flag lets accessibility services announce the row as the current one.
+        item.setSelected(selected);
+        item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     /** Opens the menu just above the anchor (the barrage switch of the input bar). */
